Config handles MySQL.yml and Setting.yml with two copies of the same code. The setup pair repeats the data-folder check, the file creation and the failure message. The save pair repeats the try/catch and both console messages. Only the file name and the field being set differ. A fix to one copy can easily miss the other, and adding a third file would mean a third copy. The shared steps should be written once, with each file supplying only its name. Every console message, static field and method signature should stay exactly as it is today.

Today `setup` and `setupEditMessage` have the same shape. Each checks whether `this.Option.getDataFolder()` exists and calls `mkdirs` if not. Each builds a `File` in that folder, creates it when missing, and prints "Could not create file name" with the file name when `createNewFile` throws. Then each assigns a static field, loads it with `YamlConfiguration.loadConfiguration` and prints the "Created file Name" line. `saveMySQL` and `SaveEditMessage` are copies of each other as well: save, print "Config Saved", or on `IOException` print "Could not save file name" with the file name. The duplication is real. The Setting.yml copy has already lost the comment that explains why a failed create is only logged.

I want one private method that prepares a file in the data folder and returns it, and one that saves a configuration to a file. The file name appears in the failure messages, so each helper takes it as a parameter and builds the same text by concatenation. For "MySQL.yml", `" §cCould not create file name: §f<§4" + name + "§f>"` gives the same characters as the literal used today. The same holds for "Setting.yml" and for the save failure text.

I considered going further and having one helper also load the configuration and print the "Created file Name" line. That line differs in colour between the two files (`§e` for MySQL.yml, `§b` for Setting.yml). Folding it in would mean passing a colour code as well. Also, the two results go into different static fields, and a Java helper cannot assign both `MySQLFile` and `MySQLcfg` for its caller without returning a pair. So each public setup method keeps its own `loadConfiguration` call and its own message. The helper covers only folder creation, file construction and file creation, and returns the `File` for the caller to store. That leaves each setup at three short lines that still read clearly.

The reload methods stay separate. Each is one assignment plus one message, and their messages differ ("Config Reloding.." versus "Reloding.."). A helper would save nothing and would need a message parameter.

Order and side effects stay as they are. The folder is still made before the `File` is built, and creation still only happens when `exists()` is false. A failed create is still swallowed after one console line, and the load and the "Created file Name" message still follow. One small difference is that the static `File` field is now assigned after the creation attempt rather than before it. Nothing runs between those points that reads the field, so no caller can observe it. The save helper receives the static fields as arguments. If setup never ran, those arguments are null and `cfg.save(file)` throws a NullPointerException. That matches today, where `MySQLcfg.save(MySQLFile)` would throw the same way. The save helper keeps the existing catch and message order.

Callers are untouched. CoinsOption constructs a Config, calls `setup`, `reloadMySQL`, `saveMySQL` and `getMySQL`, and also uses `Config.MySQLcfg` and `Config.MySQLFile` directly. All of these stay public and static, with the same names. The test calls `setupEditMessage`, `getEditMessage`, `SaveEditMessage` and `ReloadEditMessage`, and those signatures are unchanged. The new methods are private, so nothing else can come to rely on them. The imports for `File`, `IOException`, `Bukkit`, `FileConfiguration` and `YamlConfiguration` are all still used.

Take a first run with no data folder. `setup()` now calls the helper with "MySQL.yml". The helper creates the folder, builds `<dataFolder>/MySQL.yml`, creates the empty file and returns it. Then `MySQLcfg` is loaded empty and the console shows the same "Created file Name: §f<§eMySQL.yml§f>" line as before. Now take a save where the write fails. `SaveEditMessage()` passes `EditMessgecfg`, `EditMessageFile` and "Setting.yml". The `IOException` is caught and the console shows "Could not save file name: §f<§4Setting.yml§f>", exactly the current text.

A test should pin down the round trip for each file. After setup the file exists in the data folder, a value added and saved survives a reload, and a second setup call on an existing file neither clears its contents nor throws. The comment about failed creates moves onto the helper, so it now covers both files. The comment about the "Created" message being printed on every call stays beside that message in `setup`.

@@ -26,22 +26,38 @@
 public static FileConfiguration EditMessgecfg;
 public static File EditMessageFile;
 
-public void setup(){
+/**
+ * Makes sure the data folder and the named file in it exist, and returns that file. A failed
+ * create is only logged, and the caller's loadConfiguration still yields a configuration object,
+ * empty if the file cannot be read.
+ */
+private File createFile(String name){
     // mkdirs also creates missing parent folders, so the file below can be created on a first run.
     if (!this.Option.getDataFolder().exists()){
         this.Option.getDataFolder().mkdirs();
     }
     
-    MySQLFile = new File(this.Option.getDataFolder(), "MySQL.yml");
-    if (!MySQLFile.exists()){
+    File file = new File(this.Option.getDataFolder(), name);
+    if (!file.exists()){
         try {
-            // A failed create is only logged, and loadConfiguration below still yields a
-            // configuration object, empty if the file cannot be read.
-            MySQLFile.createNewFile();
+            file.createNewFile();
         }catch (IOException e){
-            Bukkit.getServer().getConsoleSender().sendMessage(CoinsOption.Logger + " §cCould not create file name: §f<§4MySQL.yml§f>");
+            Bukkit.getServer().getConsoleSender().sendMessage(CoinsOption.Logger + " §cCould not create file name: §f<§4" + name + "§f>");
        }
     }
+    return file;
+}
+private void saveFile(FileConfiguration cfg, File file, String name) {
+    try{
+        cfg.save(file);
+        Bukkit.getServer().getConsoleSender().sendMessage(CoinsOption.Logger + " §a§fConfig Saved");
+       }catch (IOException e){
+       Bukkit.getServer().getConsoleSender().sendMessage(CoinsOption.Logger + " §cCould not save file name: §f<§4" + name + "§f>");
+      }
+}
+
+public void setup(){
+    MySQLFile = createFile("MySQL.yml");
     MySQLcfg = YamlConfiguration.loadConfiguration(MySQLFile);
     // This message is printed on every call, even when the file already existed.
     Bukkit.getServer().getConsoleSender().sendMessage(CoinsOption.Logger +" §§aCreated file Name: §f<§eMySQL.yml§f>");
@@ -50,12 +66,7 @@
     return MySQLcfg;
 }
 public void saveMySQL() {
-    try{
-        MySQLcfg.save(MySQLFile);
-        Bukkit.getServer().getConsoleSender().sendMessage(CoinsOption.Logger + " §a§fConfig Saved");
-       }catch (IOException e){
-       Bukkit.getServer().getConsoleSender().sendMessage(CoinsOption.Logger + " §cCould not save file name: §f<§4MySQL.yml§f>");
-      }
+    saveFile(MySQLcfg, MySQLFile, "MySQL.yml");
 }
 public void reloadMySQL() {
     // This replaces the static object, so any reference obtained earlier from getMySQL keeps the
@@ -70,18 +81,7 @@
  * ReloadEditMessage, whose static fields start as null.
  */
 public void setupEditMessage(){
-    if (!this.Option.getDataFolder().exists()){
-        this.Option.getDataFolder().mkdirs();
-    }
-    
-    EditMessageFile = new File(this.Option.getDataFolder(), "Setting.yml");
-    if (!EditMessageFile.exists()){
-        try {
-        	EditMessageFile.createNewFile();
-        }catch (IOException e){
-            Bukkit.getServer().getConsoleSender().sendMessage(CoinsOption.Logger + " §cCould not create file name: §f<§4Setting.yml§f>");
-       }
-    }
+    EditMessageFile = createFile("Setting.yml");
     EditMessgecfg = YamlConfiguration.loadConfiguration(EditMessageFile);
     Bukkit.getServer().getConsoleSender().sendMessage(CoinsOption.Logger +" §§aCreated file Name: §f<§bSetting.yml§f>");
 }
@@ -89,12 +89,7 @@
     return EditMessgecfg;
 }
 public void SaveEditMessage() {
-    try{
-    	EditMessgecfg.save(EditMessageFile);
-        Bukkit.getServer().getConsoleSender().sendMessage(CoinsOption.Logger + " §a§fConfig Saved");
-       }catch (IOException e){
-       Bukkit.getServer().getConsoleSender().sendMessage(CoinsOption.Logger + " §cCould not save file name: §f<§4Setting.yml§f>");
-      }
+    saveFile(EditMessgecfg, EditMessageFile, "Setting.yml");
 }
 public void ReloadEditMessage() {
 	// As with reloadMySQL, earlier references from getEditMessage are not updated.
